A route row can only be switched on by hitting the small switch at its right edge. Taps on the title, the description or the badge do nothing, even though the whole row is one selectable route. That makes the target needlessly small and feels broken.

Screens that want it should be able to let a tap anywhere on the row select the route. The tap must behave exactly like a tap on the switch: the same callback, and still no effect on a locked, already active route. Rows that don't opt in must keep today's behaviour.

Today the row is a title, a subtitle, an optional badge and a SwitchButton. Per the class comment, the only way a change reaches the CheckedListener is through the switch's own checked callback or onSwitchChanged, and either way it is forwarded unchanged with the row as source. So the only touch target that selects a route is the switch. There is a public toggleSwitch that calls binding.switchButton.toggle(), but nothing in the row calls it on a tap. A caller that wanted row taps would have to wire its own click listener and repeat the locking rules.

The locking rule is the important one. setChecked(true) checks the switch and then disables it, so the active route cannot be turned off by the user. setChecked(false) re-enables it first and then unchecks it. setCheckedEnabled changes only the enabled flag, and selectRoute uses it to lock the chosen switch. Any row-level tap therefore has to consult the switch's enabled state. Otherwise a tap on the active row would uncheck it, which the switch alone never allows.

I want the behaviour opt-in and off by default, because some screens probably rely on the row not reacting. The selection flow in RouteInfoView goes from onItemChecked to selectRoute with routeItemView.getName(), and I don't want a row that has never asked for it to start firing that path. There is no spare attribute index in the styleable that processAttributes reads (indices 0 to 3 are all taken), and adding one would mean touching resources outside this class. A runtime setter and a matching getter are therefore the right shape: setToggleOnRowClick and isToggleOnRowClick.

For the mechanism, the obvious candidate the code suggests is to call setOnClickListener on the row itself inside the setter. I reject that. RouteInfoView already implements View.OnClickListener, and it probably attaches click listeners to views it owns. A listener installed by the row would be silently replaced by any later setOnClickListener from outside, or would silently replace theirs. Overriding performClick avoids that. It calls super.performClick() first, so whatever OnClickListener the owner set still runs and accessibility events are still sent. Only then does it toggle the switch if the option is on and the switch is enabled. The return value is true when the row handled the tap by toggling, and otherwise whatever super returned.

Toggling goes through toggleSwitch rather than through setChecked. That way the change travels through the switch's own checked-change callback, which the class comment says is forwarded to the listener exactly like a tap on the switch. The row does not need its own forwarding path, and the switch's animation and state stay the single source of truth. Calling setChecked(true) directly would also disable the switch as a side effect, which is a decision for selectRoute and not for a tap handler.

The enabled check lives in performClick, not in toggleSwitch. toggleSwitch is public and callers may rely on its present unconditional behaviour, so it stays exactly as it is. The guard only applies to taps that arrive through the row.

The setter needs a note on clickability. A ConstraintLayout is not clickable by default, so performClick would never be reached from a touch. When the option is turned on, the setter calls setClickable(true). When it is turned off, I deliberately leave clickability alone. The owner may have made the row clickable for its own listener, and resetting it to false would break that. The flag alone decides whether performClick toggles, so leaving the row clickable with the flag off only means super.performClick() runs as it would have anyway.

Tapping on the switch itself is the first edge case. The switch is a child that handles its own touches, so a tap on it is consumed there and never becomes a click on the row. There is no double toggle in the common case. If a caller both enables row toggling and sets its own OnClickListener that also toggles the switch, it would toggle twice. I document that on the setter instead of trying to detect it.

A disabled row is the second edge case. A disabled view does not perform clicks from touch, so nothing toggles. The switch's own enabled flag is independent of the row's and is what encodes the active-route lock.

Two examples make the difference concrete. Take a row that is unchecked, so its switch is enabled, with a listener set and the option turned on. Under the present code a tap on the title does nothing and onItemChecked is never called. Under the new code performClick runs super, sees toggleOnRowClick true and the switch enabled, and calls toggleSwitch. The switch goes to checked and the listener receives this row with isChecked true, which in RouteInfoView leads to selectRoute for that route. Now take a row that is already active, so setChecked(true) has disabled its switch. A tap anywhere on it, today and with the option, leaves it checked and reports nothing, and performClick returns whatever super returned.

The comments need care so that none become false. The class comment claims every change comes from the switch or onSwitchChanged; that stays true, because row taps go through the switch. I extend it to mention optional row taps and that they are ignored while the switch is locked. The setChecked comment says a checked switch is disabled so the user cannot turn the active route off by tapping; I widen it to say this covers row taps too. The setCheckedEnabled comment gains a sentence that the enabled state it sets also decides whether a row tap toggles, since that coupling is now real. The new field gets its own comment stating the default.

Nothing else in the class changes. init still applies name, desc, checked and the badge, and registers the switch listener. processAttributes reads the same indices. getName still returns the title view's text, so the selectRoute calls in RouteInfoView get exactly what they get today. No import is needed, because performClick and setClickable are inherited View methods.

A test should pin four things. With the option off, performClick on the row leaves the switch state unchanged and does not call the listener. With it on and the switch unchecked, performClick checks the switch and calls the listener once with isChecked true. With it on and the row set via setChecked(true), performClick changes nothing and calls no listener. With it on, a click listener set by the owner still runs. A further case can check that setCheckedEnabled(false) on an unchecked row also blocks row toggling.

@@ -3,7 +3,8 @@
  * route. processAttributes puts the attribute values into fields, and init applies them to the
  * views and then subscribes to the switch. Each checked change from the switch, or from
  * onSwitchChanged, is forwarded unchanged to the single CheckedListener with this row as the
- * source.
+ * source. Rows can optionally be toggled by a tap anywhere on them; such taps go through the
+ * switch, are reported the same way, and are ignored while the switch is locked.
  */
 package com.beltalix.master.ui.view;
 
@@ -35,6 +36,11 @@
     public String desc;
     public boolean checked;
     public boolean badgeVisible;
+    /**
+     * When true, a click on the row itself toggles the switch, unless the switch is disabled.
+     * Off by default, so rows only react to taps on the switch unless a caller opts in.
+     */
+    private boolean toggleOnRowClick;
 
     public RouteItemView(@NonNull Context context) {
         super(context);
@@ -67,8 +73,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch, as if the switch itself had been tapped.
+     * The change is reported to the CheckedListener through the switch. A locked (disabled)
+     * switch is left alone, so the active route still cannot be turned off this way.
+     * <p>
+     * Enabling makes the row clickable. Disabling leaves clickability as it is, so a click
+     * listener set by the owner keeps working. An owner click listener that also toggles the
+     * switch would toggle it twice, so it should not be combined with this option.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public void toggleSwitch() {
         binding.switchButton.toggle();
+    }
+
+    /**
+     * Runs the normal click handling first, so an owner's click listener and accessibility
+     * events are unaffected, then toggles the switch if row toggling is on and the switch is
+     * not locked.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (toggleOnRowClick && binding.switchButton.isEnabled()) {
+            toggleSwitch();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -96,8 +137,9 @@
     }
 
     /**
-     * A checked switch is also disabled, so the user cannot turn the active route off by tapping.
-     * Unchecking re-enables it first, so the row becomes selectable again.
+     * A checked switch is also disabled, so the user cannot turn the active route off by tapping,
+     * neither on the switch nor, with row toggling on, on the row. Unchecking re-enables it
+     * first, so the row becomes selectable again.
      */
     public void setChecked(boolean checked) {
         if (checked) {
@@ -111,7 +153,8 @@
 
     /**
      * Changes only the enabled state, never the checked state; selectRoute uses it to lock the
-     * chosen switch without re-checking it.
+     * chosen switch without re-checking it. The same enabled state decides whether a tap on the
+     * row toggles the switch when row toggling is on.
      */
     public void setCheckedEnabled(boolean enabled) {
         binding.switchButton.setEnabled(enabled);
